Tapping the Wi-Fi icon more than once while Wi-Fi is coming up stacks up work. Each tap starts another endlessly repeating blink animation on the same status text and queues another six-second connection check, and each check can open its own location permission request. Repeated taps should leave one blink running and one pending check, so the screen stays light and the permission prompt appears at most once per wait.

Every tap on the icon calls enableWifiAndConnect, and that runs the same sequence each time. It shows the toast, calls setWifiEnabled, calls startBlinkAnimation and posts a fresh delayed call to onWifiEnableTimeout. startBlinkAnimation always builds a new ObjectAnimator with INFINITE repeats and assigns it to the field. The previous animator is never cancelled and keeps running, but the activity no longer holds a reference to it. When requestLocationPermission or showUnavailableState later cancels animator, only the most recent one stops. The older ones keep writing alpha to tvStatusConnect on every frame until the activity goes away. The delayed calls pile up the same way, because nothing tracks whether one is already pending.

Take taps at 0 s and 2 s while Wi-Fi is still associating. Right now two animators fight over the alpha of the same view, and checks fire at 6 s and 8 s. If Wi-Fi is still not connected, both checks build a PermissionOptions and start a request. The second one replaces permissionRequest while the first prompt may still be on screen. After the change, the second tap reuses the running animator. It posts no new check, so a single check runs at 6 s and at most one prompt appears.

For the animator, I build it once and start it only when it is not already started. A cancel from requestLocationPermission leaves isStarted false, so a later tap restarts the same instance from alpha 0.1. That matches what a newly built one did. The field stays null until the first tap, so the existing null checks elsewhere still hold. For the check, I keep a boolean that is set when the delayed call is posted and cleared at the start of onWifiEnableTimeout. I considered removing and reposting a single Runnable so the deadline restarts on every tap. That would push the check later with each tap and change when the prompt appears. Keeping the first deadline preserves today's timing for the first tap and only drops the duplicates.

Edge cases follow from the flag's lifetime. A tap after the check has run finds the flag cleared and schedules a new check six seconds out, which is what a single tap does today. If the check finds Wi-Fi connected, requestLocationPermission does nothing and the animator keeps running. A tap at that point sees the animator already started and leaves it alone instead of layering a second one. The toast and setWifiEnabled still run on every tap, since they are cheap and are the user-visible acknowledgement. The comment about the Handler in enableWifiAndConnect needs to mention the single pending check, and the comment on startBlinkAnimation needs to say the animator is reused.

A test should tap twice within six seconds and assert two things: onWifiEnableTimeout runs once and only one permission request is started. It should also cancel the blink through showUnavailableState, tap again, and check that animator is the same instance and is running. A third case taps after the first check has completed and expects a second check six seconds later.

@@ -62,6 +62,11 @@
      * callback built in requestLocationPermission.
      */
     private PermissionOptions permissionRequest;
+    /**
+     * True while a six-second check posted by enableWifiAndConnect is waiting to run. Taps inside
+     * that window post no extra check, so at most one permission request follows a wait.
+     */
+    private boolean enableCheckPending = false;
 
     @OnClick(R.id.iv_enable_wifi)
     void clickEnableWifi() {
@@ -134,12 +139,17 @@
         startBlinkAnimation();
         tvStatusConnect.setText(R.string.wifi_enable_connecting);
         // The 6000 ms delay gives Wi-Fi time to associate before requestLocationPermission tests
-        // the connection. The Handler posts to the looper of the thread that created it, here the
-        // main thread.
-        new Handler().postDelayed(() -> WifiEnableActivity.this.onWifiEnableTimeout(), 6000);
+        // the connection. Only one check is pending at a time: taps inside the window keep the
+        // first deadline instead of queueing another check. The Handler posts to the looper of
+        // the thread that created it, here the main thread.
+        if (!enableCheckPending) {
+            enableCheckPending = true;
+            new Handler().postDelayed(() -> WifiEnableActivity.this.onWifiEnableTimeout(), 6000);
+        }
     }
 
     private void onWifiEnableTimeout() {
+        enableCheckPending = false;
         requestLocationPermission();
     }
 
@@ -211,11 +221,16 @@
 
     private void startBlinkAnimation() {
         // Fades the text from alpha 0.1 to 1 over 800 ms, and RESTART snaps it back to 0.1 on each
-        // repeat, so the text pulses until cancelled.
-        animator = ObjectAnimator.ofFloat(tvStatusConnect, View.ALPHA, 0.1f, 1f).setDuration(800);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        // repeat, so the text pulses until cancelled. The animator is built once and restarted
+        // after a cancel, so repeated taps never leave several animators driving the same view.
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(tvStatusConnect, View.ALPHA, 0.1f, 1f).setDuration(800);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void initConnectivityChecker() {
